The web pay tests check only two of the ways a pay can end: an unpaid order closed by the page's link, and a paid order left with the back key. Nobody checks the other two pairings, or a second pay after the first. The tests also read only the first Recharge message, so a duplicate answer would pass unnoticed. Nothing checks that a page refresh keeps the same order. The tests should show that every pay gets exactly one Recharge answer, with res matching whether that order was paid. Each pay must carry its own order number.

The pay section of this class has two tests. rechargeOpensThePayPageWhoseCloseLinkQueriesTheUnpaidOrder reports role r1 and sends RECHARGE. It checks the make_order amount and role_id and the pay page's out_trade_no and product_id, then the SSL handler, the refresh link and an ordinary link. It closes with kwsdk://close_window_pay_success and expects res 1 because the order was never marked paid. aPaidOrderLeftByTheBackKeyAnswersResZero marks the order paid through PlatformServer.markOrderPaid, presses back, and expects res 0.

So the outcome is only ever decided for two pairings: unpaid with the close link, and paid with the back key. A paid order closed by the link, and an unpaid order left by back, are never exercised. A pay flow that answered by how the page was left, rather than by what query_order reported, would pass both existing tests. Covering the two missing pairings rules that out.

Both tests also wait for `!messages("\"type\":\"Recharge\"").isEmpty()` and then look only at get(0). If closing BPActivity answered once from the link handler and again when the activity went away, nothing would notice. The game would then see two answers for one pay. Each pay should produce exactly one answer. I want to check this after the first answer has arrived, by waiting a little with device.waitSeconds(0.5), the same way showBallBeforeLoginShowsNothing waits before checking for an absent ball. Then I count the Recharge answers.

The refresh step has a related weak spot. After `device.web("kwsdk://refresh_window")` the test only waits for a second /page/pay request. It does not check that the reload belongs to the same order. A refresh that quietly made a new order would leave the out_trade_no on the page different from the one later sent to query_order. Two checks cover it. The second page request must carry the same out_trade_no as the first, and make_order must still have exactly one request at that point.

Last, only one pay happens per test. Nothing checks that a second Recharge makes a new order with its own number. Nothing checks that the role reported earlier still goes with that second order, or that each answer goes with the right order. I add a second pay request constant with a different product and amount, gem300 at 30. That way the second make_order and the second page can be told apart from the first by value, not just by position.

I prefer small helpers over copying the setup into every new test. The step helpers at the bottom already chain, so openPayPage(recharge) fits there. It sends the given Recharge, waits for BPActivity, waits for one more /page/pay request than there was before, and returns that request. Counting the pages before the call is what lets a second pay wait for its own page. If I waited for `size() == 1` as the existing tests do, the second pay would match the first order's page at once. rechargeAnswers(part) mirrors loginAnswers. It filters messages("\"type\":\"Recharge\"") and returns all of them for an empty part. That keeps the "exactly one" counts readable.

openPayPage does not report the role itself. The second-pay test needs to send ROLE once and then check that the second make_order still carries r1. If the helper re-sent ROLE, that check would prove nothing. Each caller reports the role just before its first pay.

aPaidOrderLeftByTheBackKeyAnswersResZero switches to the helper, which adds one check: BPActivity must be on top before the order is marked paid. Today that test only waits for the page request. It also gains a check that the query_order sent on back carries the page's out_trade_no, and the exactly-one-answer count. Nothing it checks today is dropped. The close-link test keeps its own setup because it checks make_order and BPActivity step by step. There I only add the refresh checks and the exactly-one count at the end.

For the unpaid cases I do not check how many query_order requests there are. The SDK may well poll an unpaid order more than once before giving up, and that is not what this change is about. Where several orders are made, I read the last query_order request. In the second-pay test that is the one sent for the second order, whatever happened before. In the single-pay tests I keep reading get(0), which is what the existing close-link test already does.

Here is an example under the present lines. RECHARGE is sent, the page loads, and the order is marked paid. Then kwsdk://close_window_pay_success is opened. No test covers that path today, so an answer of res 1 from the link handler would go unnoticed. Under the new lines, aPaidOrderClosedByTheLinkAnswersResZero expects exactly one Recharge answer containing "res":"0". It also expects the query to carry the page's out_trade_no, which starts with T per the existing test.

A second example is the sequence of two pays. Role r1 is reported, RECHARGE is left unpaid with back, and then SECOND_RECHARGE is marked paid and closed by link. The new test expects two make_order requests, the second with amount "30" and role_id "r1". The second page has product_id gem300 and an out_trade_no different from the first. The answers come in order: get(0) carries res 1 and get(1) carries res 0. Half a second later there are still exactly two answers.

There are a few edge cases. rechargeAnswers counts messages sent to Unity since ownAccounts cleared them, so each test starts from zero. The login answers share that store but are filtered out by type. In the second-pay test I check for MainActivity between the two pays. Otherwise openPayPage's shows(10, "activity BPActivity") could match the first pay page if it had not closed yet. The lambda in openPayPage captures a local int that is never reassigned, so it compiles as effectively final.

The file header describes the step helpers, so it has to mention the new one. The comment on the new constant explains why it differs from RECHARGE. Existing assertions stay as they are, apart from the page wait in aPaidOrderLeftByTheBackKeyAnswersResZero that the helper takes over. The only changes to earlier tests are added checks and the switch to the helper, which checks more than the lines it replaces.

@@ -3,7 +3,8 @@
  * platform server switched to own accounts by the property set in ownAccounts. The step helpers at
  * the bottom chain together. loginDialogClosed starts the app and accepts the privacy policy,
  * loginDialog opens the login dialog, register and signedUp go on to create an account, and
- * logOutAndOpenLogin reopens login for the next round. Outcomes are read from the screen dump, the
+ * logOutAndOpenLogin reopens login for the next round. openPayPage asks for a pay and returns its
+ * page once that page has loaded. Outcomes are read from the screen dump, the
  * device's event log, the server's recorded requests and the messages sent to Unity. clearSettings
  * removes every platform. property except platform.settings and closes the device.
  */
@@ -69,6 +70,11 @@
      * product_id on the pay page.
      */
     private static final String RECHARGE = "{\"type\":\"Recharge\",\"product_id\":\"gem60\",\"itemrmb\":\"6\",\"callback\":\"cb\"}";
+    /**
+     * A second pay request, for product gem300 at 30, so a second order can be told apart from the
+     * first by its amount in make_order and its product_id on the pay page.
+     */
+    private static final String SECOND_RECHARGE = "{\"type\":\"Recharge\",\"product_id\":\"gem300\",\"itemrmb\":\"30\",\"callback\":\"cb2\"}";
 
     /**
      * Set by loginDialogClosed. It stays null if a test failed before starting the app, which
@@ -520,6 +526,10 @@
 
         device.web("kwsdk://refresh_window");
         assertTrue(device.waitFor(10, () -> device.server().requests("/page/pay").size() == 2));
+        // The refresh reloads the same order's page, so it carries the same out_trade_no and no new
+        // order is made.
+        assertEquals(page.param("out_trade_no"), device.server().requests("/page/pay").get(1).param("out_trade_no"));
+        assertEquals(1, device.server().requests("/v1/h5pay/make_order").size());
         // An ordinary link is handed off through ACTION_VIEW while the pay page stays open.
         device.web("https://downloads.example/game.apk");
         assertTrue(device.waitFor(2, () -> device.events().contains(
@@ -533,20 +543,89 @@
         assertTrue(messages("\"type\":\"Recharge\"").get(0).contains("\"res\":\"1\""));
         assertEquals(page.param("out_trade_no"), device.server().requests("/v1/h5pay/query_order").get(0).param("out_trade_no"));
         assertTrue(shows(0, "activity MainActivity"));
+        // One pay gets one answer: closing the page must not answer a second time.
+        device.waitSeconds(0.5);
+        assertEquals(1, rechargeAnswers("").size());
     }
 
     @Test
     public void aPaidOrderLeftByTheBackKeyAnswersResZero() throws Exception {
         signedUp("bob", "pw1");
         device.function(ROLE);
-        device.function(RECHARGE);
-        assertTrue(device.waitFor(10, () -> device.server().requests("/page/pay").size() == 1));
+        PlatformServer.Request page = openPayPage(RECHARGE);
         // The order is marked paid before the page is left by back, so the query answers res 0.
-        PlatformServer.markOrderPaid(device.server().requests("/page/pay").get(0).param("out_trade_no"));
+        PlatformServer.markOrderPaid(page.param("out_trade_no"));
         device.back();
         assertTrue(device.waitFor(10, () -> !messages("\"type\":\"Recharge\"").isEmpty()));
         assertTrue(messages("\"type\":\"Recharge\"").get(0).contains("\"res\":\"0\""));
+        assertEquals(page.param("out_trade_no"), device.server().requests("/v1/h5pay/query_order").get(0).param("out_trade_no"));
         assertTrue(shows(2, "activity MainActivity"));
+        device.waitSeconds(0.5);
+        assertEquals(1, rechargeAnswers("").size());
+    }
+
+    @Test
+    public void aPaidOrderClosedByTheLinkAnswersResZero() throws Exception {
+        signedUp("bob", "pw1");
+        device.function(ROLE);
+        PlatformServer.Request page = openPayPage(RECHARGE);
+        // The answer follows the order's state, not the way out: a paid order closed by the link
+        // is res 0.
+        PlatformServer.markOrderPaid(page.param("out_trade_no"));
+        device.web("kwsdk://close_window_pay_success");
+        assertTrue(device.waitFor(10, () -> !rechargeAnswers("").isEmpty()));
+        assertTrue(rechargeAnswers("").get(0).contains("\"res\":\"0\""));
+        assertEquals(page.param("out_trade_no"), device.server().requests("/v1/h5pay/query_order").get(0).param("out_trade_no"));
+        assertTrue(shows(2, "activity MainActivity"));
+        device.waitSeconds(0.5);
+        assertEquals(1, rechargeAnswers("").size());
+    }
+
+    @Test
+    public void anUnpaidOrderLeftByTheBackKeyAnswersResOne() throws Exception {
+        signedUp("bob", "pw1");
+        device.function(ROLE);
+        PlatformServer.Request page = openPayPage(RECHARGE);
+        // Back still queries the order, and the unpaid order makes the Recharge answer res 1.
+        device.back();
+        assertTrue(device.waitFor(10, () -> !rechargeAnswers("").isEmpty()));
+        assertTrue(rechargeAnswers("").get(0).contains("\"res\":\"1\""));
+        assertEquals(page.param("out_trade_no"), device.server().requests("/v1/h5pay/query_order").get(0).param("out_trade_no"));
+        assertTrue(shows(2, "activity MainActivity"));
+        device.waitSeconds(0.5);
+        assertEquals(1, rechargeAnswers("").size());
+    }
+
+    @Test
+    public void aSecondRechargeMakesItsOwnOrderAndIsAnsweredOnItsOwn() throws Exception {
+        signedUp("bob", "pw1");
+        device.function(ROLE);
+        PlatformServer.Request first = openPayPage(RECHARGE);
+        device.back();
+        assertTrue(device.waitFor(10, () -> rechargeAnswers("").size() == 1));
+        assertTrue(shows(2, "activity MainActivity"));
+
+        // No second role report: the second order still carries r1 from the first one.
+        PlatformServer.Request second = openPayPage(SECOND_RECHARGE);
+        assertEquals(2, device.server().requests("/v1/h5pay/make_order").size());
+        PlatformServer.Request order = device.server().requests("/v1/h5pay/make_order").get(1);
+        assertEquals("30", order.param("amount"));
+        assertEquals("r1", order.param("role_id"));
+        assertEquals("gem300", second.param("product_id"));
+        assertTrue(second.param("out_trade_no").startsWith("T"));
+        assertFalse(second.param("out_trade_no").equals(first.param("out_trade_no")));
+
+        PlatformServer.markOrderPaid(second.param("out_trade_no"));
+        device.web("kwsdk://close_window_pay_success");
+        assertTrue(device.waitFor(10, () -> rechargeAnswers("").size() == 2));
+        // Each pay keeps its own answer: the unpaid first stays res 1 and the paid second is res 0.
+        assertTrue(rechargeAnswers("").get(0).contains("\"res\":\"1\""));
+        assertTrue(rechargeAnswers("").get(1).contains("\"res\":\"0\""));
+        List<PlatformServer.Request> queries = device.server().requests("/v1/h5pay/query_order");
+        assertEquals(second.param("out_trade_no"), queries.get(queries.size() - 1).param("out_trade_no"));
+        assertTrue(shows(2, "activity MainActivity"));
+        device.waitSeconds(0.5);
+        assertEquals(2, rechargeAnswers("").size());
     }
 
     // ---- exit ------------------------------------------------------------------------------------
@@ -624,6 +703,17 @@
         assertTrue(shows(5, "dialog HCLoginDialog"));
     }
 
+    /** From a signed-up game: asks for the pay, waits for BPActivity and returns its pay page request. */
+    private PlatformServer.Request openPayPage(String recharge) {
+        // Counts the pages already loaded, so a second pay waits for its own page and not an
+        // earlier order's.
+        int before = device.server().requests("/page/pay").size();
+        device.function(recharge);
+        assertTrue(shows(10, "activity BPActivity"));
+        assertTrue(device.waitFor(10, () -> device.server().requests("/page/pay").size() == before + 1));
+        return device.server().requests("/page/pay").get(before);
+    }
+
     /** The code the platform sent to the phone, once its toast is shown. */
     private String code(String phone) {
         // The code is returned only once its toast has been shown, so the sent value was also
@@ -658,6 +748,18 @@
         List<String> found = new ArrayList<>();
         // Only LoginListen answers are searched, and an empty part returns all of them.
         for (String message : messages("\"type\":\"LoginListen\"")) {
+            if (message.contains(part)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /** The game's Recharge answers that contain the given text, in the order they were sent. */
+    private List<String> rechargeAnswers(String part) {
+        List<String> found = new ArrayList<>();
+        // Only Recharge answers are searched, and an empty part returns all of them.
+        for (String message : messages("\"type\":\"Recharge\"")) {
             if (message.contains(part)) {
                 found.add(message);
             }
